The darkest light levels in this dimension always sit at a brightness of 0.1, and no sky light can ever lift them, so unlit areas are hard to see for some players and on dim screens. Let the program raise that darkness floor by a chosen amount, even while the world is in use. Full light must look the same, and worlds where nothing is chosen must look as they do today.

`generateLightBrightnessTable` fills sixteen entries from a curve whose lower end is a local constant, `minBrightness`, set to 0.1f. Nothing outside the method can influence that number, so the only way to get a lighter dimension today is to change the source. The curve itself is fine: it already blends between the floor and 1.0, so if the floor moves, every level follows and level 15 stays at full brightness.

I want the option expressed as a share of the distance from 0.1 to 1.0, not as an absolute floor. An absolute value would need a field that starts at 0.1f, and a field initializer in this class runs only after the superclass constructor. If `TickState` happens to build the table during construction, which I would have to check, the override would read 0 and darken the dimension. A share whose neutral value is zero avoids the question, because an unset Java float is already 0, and 0.1f plus zero times anything finite is still exactly 0.1f. It also means the option can only brighten, never push the floor below what players have now.

Storing the value alone is not enough, since the table holds computed numbers and would stay stale until something rebuilt it. The setter therefore refills the table straight away by calling the existing method. This relies on `lightBrightnessTable` being allocated by the time a caller holds the object, which is probably the case because the method indexes into it without creating it. Any renderer that keeps its own copy of these values would still have to refresh, and that needs checking where the option is wired up.

At level 0 the darkness is 1, the curve term is zero, and the entry is 0.1 today. With a boost of 0.5 the floor becomes 0.55 and so does that entry. At level 7 the darkness is 8/15, which gives about 0.26 now and about 0.63 with the same boost. At level 15 the darkness is zero and the result is 1.0 in both cases. A boost of 1 makes the whole table flat at 1.0, which is a sensible upper end, so I accept it.

Values outside 0 to 1 make no sense here: a negative one would darken the floor, and one above 1 would turn the curve upside down, with low levels brighter than high ones. I reject them with an `IllegalArgumentException` before touching any state, and I write the range check so that NaN fails it too. A test should pin the sixteen default values exactly, the entries for levels 0, 7 and 15 at a boost of 0.5, a return to the default table after setting the boost back to zero, and that a rejected value leaves both the stored boost and the table alone. The comment in the loop quotes figures that hold only without a boost, so it has to say so.

@@ -11,6 +11,32 @@
 
 public class WorldProviderCustom extends TickState
 {
+    // Share of the gap between the normal darkness floor and full brightness that is added to the
+    // floor. Left without an initializer so that it reads as 0, no boost, at any time.
+    private float ambientBoost;
+    
+    public float getAmbientBoost()
+    {
+        return this.ambientBoost;
+    }
+    
+    /**
+     * Raises the brightness of the darker light levels and refills the brightness table at once.
+     *
+     * @param boost 0 for the normal brightness, up to 1 for full brightness at every light level
+     * @throws IllegalArgumentException if boost is not between 0 and 1
+     */
+    public void setAmbientBoost(final float boost)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(boost >= 0.0f && boost <= 1.0f))
+        {
+            throw new IllegalArgumentException("Ambient boost must be between 0 and 1: " + boost);
+        }
+        this.ambientBoost = boost;
+        this.generateLightBrightnessTable();
+    }
+    
     @Override
     public void init()
     {
@@ -29,11 +55,13 @@
     @Override
     protected void generateLightBrightnessTable()
     {
-        final float minBrightness = 0.1f;
+        final float baseBrightness = 0.1f;
+        final float minBrightness = baseBrightness + this.ambientBoost * (1.0f - baseBrightness);
         for (int i = 0; i <= 15; ++i)
         {
-            // Brightness curves from 0.1 at level 0 to 1.0 at level 15; level 7 has darkness 8/15
-            // and gets about 0.26.
+            // Without a boost, brightness curves from 0.1 at level 0 to 1.0 at level 15; level 7
+            // has darkness 8/15 and gets about 0.26. A boost lifts the low end only, so level 15
+            // stays at 1.0.
             final float darkness = 1.0f - i / 15.0f;
             this.lightBrightnessTable[i] = (1.0f - darkness) / (darkness * 3.0f + 1.0f) * (1.0f - minBrightness) + minBrightness;
         }
